The reads of stored entries repeat themselves. getMapConfig, getEquipInfo and getUser each carry the same Gson parsing, null fallback, error log and exception fallback, and getSerial repeats the log and fallback. updateJPushIndex also has its own copy of the parsing and default that getJPushIndex already provides. A change to the fallback rule must now be made in several places, and the copies can drift apart. Each rule should be written once. Callers must notice nothing: signatures, keys, default values, logged messages and the stored counter values all stay as they are.

Three of the getters here are the same function with different nouns. getMapConfig, getEquipInfo and getUser each create a Gson instance, parse the text from AppDatabase.getValue, use a newly built bean if the parse gives null, and on an exception log the message and return a newly built bean. Only the key and the bean type differ. getSerial has the same outer shape, with an empty string as the default and no parsing step.

The repetition has a cost because the bodies encode a rule, not just syntax. The rule is that a bad or missing entry never reaches the caller as an exception, and that it leaves a line in the log. The explanation of why the elvis operator is needed stands only in getMapConfig, although getEquipInfo and getUser depend on exactly the same Gson behaviour. Someone who edits one of those two has no hint that the null case is real.

The push counter has a smaller version of the same problem. updateJPushIndex reads KEY_JPUSH_INDEX, converts it with toInt and falls back to 1, which is what getJPushIndex does. The comment in getJPushIndex even says that both must agree on an unset counter. That agreement is currently maintained by hand, and if one default changed without the other, the value read and the value incremented would differ.

I want two small private functions. readOrDefault takes a key, a default and a parse step, and it owns the try, the elvis fallback and the log call. readBean sits on top of it and supplies the Gson parse for a reified type. getSerial then calls readOrDefault with an identity parse, and the three bean getters call readBean. For the counter, updateJPushIndex can simply call getJPushIndex, so no new function is needed there.

One function that only handles beans would be simpler, but it would leave getSerial with its own copy of the log and fallback. The opposite extreme is to push the counter through readOrDefault as well. I decide against that, because the counter's fallback in updateJPushIndex returns 1 without logging, while readOrDefault always logs. An unset counter would then start to produce error lines, which is a visible change that nobody needs.

Replacing the counter's try with toIntOrNull is another tempting simplification, but it only covers text that is not an integer. The present catch also covers an exception thrown by AppDatabase.getValue itself, and a missing entry probably shows up that way, although I would have to check AppDatabase to be sure. Calling getJPushIndex keeps both cases covered without relying on that detail.

Both functions should be inline. For readBean this allows a reified type parameter, so callers do not pass a class object next to a lambda that already determines the type. For readOrDefault it means that the default and parse lambdas are compiled into the getter. The default is a lambda and not a ready value, because today a fallback bean is built only when it is needed, and each fallback returns a fresh instance. These beans may well be mutable, so sharing one instance would be a risk.

Take the text [1] stored under KEY_USER. Today fromJson expects an object, throws a JsonSyntaxException, and getUser logs the message and returns User(). With readBean, the same exception is thrown inside the parse lambda, which runs within the try of readOrDefault, so the same message is logged and User() is returned. If the stored text is empty, fromJson returns null, and both forms return User() without logging anything.

For the counter, suppose the stored text is "7". Today updateJPushIndex parses 7 and passes "8" to setValue, and going through getJPushIndex gives the same "8". If the stored text is "abc", toInt throws a NumberFormatException, the index becomes 1, and "2" is written in both forms. The write itself, with its index + 1, does not need to change.

A few details have to survive the move. The log tag is this.javaClass.name, and since the new functions are members of the same object, this still refers to that object and the tag is unchanged. getUser catches Exception while the others catch java.lang.Exception, but in Kotlin on the JVM these are the same type, so one catch clause serves all four getters. That clause also catches a coroutine's CancellationException, as the present ones do. I keep that, because changing it would alter behaviour and belongs in separate work.

Two comments need attention. The one in updateJPushIndex should say that the default comes from getJPushIndex, and the one in getJPushIndex should say that the increment starts from its result, instead of describing two matching assumptions. The Gson explanation moves from getMapConfig to readBean, where it applies to every bean. No caller has to change: the view models, the data source and the MQTT service keep using the same public suspend functions with the same parameters and return types. The Gson and Log imports are both still needed.

Tests should pin down the fallback rule for each getter. For each bean type I would store a valid entry, an empty string and malformed JSON, and check for the parsed bean, a default bean and a default bean respectively, with a log entry only in the malformed case. getMapConfig also needs a check that id 42 reads the entry under KEY_MAP_CONFIG + 42. getSerial should return the stored text unchanged, and an empty string when the read throws. For the counter, stored values of "7" and "abc" should become "8" and "2" after one update, and getJPushIndex should then return 8 and 2.

@@ -58,12 +58,9 @@
      * 更新广播id
      */
     suspend fun updateJPushIndex() {
-        // An unreadable or non-integer value counts as 1, so the first update writes "2".
-        val index = try {
-            AppDatabase.getValue(KEY_JPUSH_INDEX).toInt()
-        } catch (e: java.lang.Exception) {
-            1
-        }
+        // getJPushIndex gives 1 for an unreadable or non-integer value, so the first update
+        // writes "2".
+        val index = getJPushIndex()
 
         try {
             AppDatabase.setValue(KEY_JPUSH_INDEX, (index + 1).toString())
@@ -76,8 +73,8 @@
      * 获取广播id
      */
     suspend fun getJPushIndex(): Int {
-        // Defaults to 1, the same value updateJPushIndex assumes, so both agree on an unset
-        // counter.
+        // Defaults to 1. updateJPushIndex increments the result of this function, so both agree on
+        // an unset counter.
         return try {
             AppDatabase.getValue(KEY_JPUSH_INDEX).toInt()
         } catch (e: java.lang.Exception) {
@@ -99,12 +96,7 @@
      * @return 序列号
      */
     suspend fun getSerial(): String {
-        return try {
-            AppDatabase.getValue(KEY_SERIAL)
-        } catch (e: java.lang.Exception) {
-            Log.e(this.javaClass.name, e.message.toString())
-            ""
-        }
+        return readOrDefault(KEY_SERIAL, { "" }) { it }
     }
 
     /**
@@ -112,16 +104,7 @@
      * @return 地图配置文件
      */
     suspend fun getMapConfig(id: Long): MapConfigFile {
-        return try {
-            val builder = Gson()
-            // Gson returns null for empty input, so the elvis operator supplies a default config;
-            // parse errors go to the catch instead.
-            builder.fromJson(AppDatabase.getValue(KEY_MAP_CONFIG + id), MapConfigFile::class.java)
-                ?: MapConfigFile()
-        } catch (e: java.lang.Exception) {
-            Log.e(this.javaClass.name, e.message.toString())
-            MapConfigFile()
-        }
+        return readBean(KEY_MAP_CONFIG + id) { MapConfigFile() }
     }
 
     /**
@@ -129,16 +112,7 @@
      * @return 设备信息
      */
     suspend fun getEquipInfo(): HomeEquipmentBean {
-        return try {
-            val builder = Gson()
-            builder.fromJson(
-                AppDatabase.getValue(KEY_EQUIPMENT),
-                HomeEquipmentBean::class.java
-            ) ?: HomeEquipmentBean()
-        } catch (e: java.lang.Exception) {
-            Log.e(this.javaClass.name, e.message.toString())
-            HomeEquipmentBean()
-        }
+        return readBean(KEY_EQUIPMENT) { HomeEquipmentBean() }
     }
 
 
@@ -203,13 +177,7 @@
      * @return 用户数据
      */
     suspend fun getUser(): User {
-        return try {
-            val builder = Gson()
-            builder.fromJson(AppDatabase.getValue(KEY_USER), User::class.java) ?: User()
-        } catch (e: Exception) {
-            Log.e(this.javaClass.name, e.message.toString())
-            User()
-        }
+        return readBean(KEY_USER) { User() }
     }
 
 
@@ -233,4 +201,30 @@
      * The same as setUser.
      */
     suspend fun saveUser(user: User?) = setUser(user)
+
+    /**
+     * Reads the entry under key and parses it. A null parse result gives the default, and so does
+     * any exception from the read or the parse, which is logged first.
+     */
+    private suspend inline fun <T : Any> readOrDefault(
+        key: String,
+        default: () -> T,
+        parse: (String) -> T?
+    ): T {
+        return try {
+            parse(AppDatabase.getValue(key)) ?: default()
+        } catch (e: java.lang.Exception) {
+            Log.e(this.javaClass.name, e.message.toString())
+            default()
+        }
+    }
+
+    /**
+     * Reads a bean that is stored as JSON under key.
+     */
+    private suspend inline fun <reified T : Any> readBean(key: String, default: () -> T): T {
+        // Gson returns null for empty input, so readOrDefault supplies the default bean; parse
+        // errors go to its catch instead.
+        return readOrDefault(key, default) { Gson().fromJson(it, T::class.java) }
+    }
 }
